Tapping the remove button on a saved primary sale line deletes the record straight away, so a stray tap in the list loses a line the user then has to enter again. Please ask the user to confirm first, naming the product concerned, and delete only if they agree. Declining must leave the record and the list as they are. A confirmed removal should behave as it does today.

The remove handler goes straight from the tap to the database. It takes the id from autoIncrementIdArray at the row's position, calls db.deleteProduct on Primary_Sale with it, and reopens PrimarySalePreview when the count is positive. Nothing sits between the touch and the delete, so a mistaken tap costs a saved line. The remedy is a question at that point, with the existing delete moved behind the affirmative answer.

I use a plain AlertDialog with a Remove and a Cancel button. An undo after the fact would need the whole record kept and written back, which is far more than this handler knows about: it holds only an id. Asking first needs only the product name from _productlist, so the user can see which line is about to go. Cancel gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise deletes nothing.

Take a row whose name is Soap and whose id is 17. At present one tap runs deleteProduct("Primary_Sale", 17, "id") and, if that returns 1, the preview restarts at once. With the new lines the same tap only shows "Remove Soap from the saved sale?". Cancel leaves record 17 alone and starts no activity; Remove makes the identical call with 17 and, on a return of 1, starts the same intent with FLAG_ACTIVITY_CLEAR_TOP. If the call returns 0, nothing is reopened, just as now.

The error handling needs care. The dialog's listener runs later, after the outer try block has already finished, so an exception from the delete or from startActivity would no longer be caught there. The listener therefore carries its own try and catch, and such a failure is still only logged. The outer one keeps covering the id lookup, and now also the building and showing of the dialog, so its comment has to change. I read the id at the tap rather than on confirmation, so that the record deleted belongs to the product named in the question and a missing id is logged before anything is asked. The header comment should also say that the button asks first.

Both PrimarySalePreview and DistributorCounterSalePreview use this adapter, so both get the question; the constructor does not need to change. An AlertDialog needs an activity context. The handler already calls _context.startActivity without a new-task flag, so the context is probably an activity in both places, but that is worth checking, since a failure to show the dialog would only be logged and the button would seem dead. A test should pin down that a tap alone never calls deleteProduct, that Cancel never does either, and that Remove calls it once with the tapped row's id and reopens the preview only for a positive count.

@@ -2,15 +2,17 @@
  * Shows saved primary sale lines as a list, one row per entry in the product name list, filling
  * each row from parallel lists at the same position. Which columns appear depends on the company
  * id and the PRIMARY_IN_CASE entry, both read from DataBaseManipulate on every bind. The remove
- * button deletes the row's Primary_Sale record by its id and reopens PrimarySalePreview so the
+ * button asks first, then deletes the row's Primary_Sale record and reopens PrimarySalePreview so the
  * list is rebuilt. showDialog edits one product's quantity, recomputing its value as quantity
  * times a unit value, and saves both to Primary_Sale.
  */
 package pritalor.msell.primarySale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -210,22 +212,42 @@
 
                 try {
 
-                    int getRowID = autoIncrementIdArray.get(position);
-                    long del = db.deleteProduct("Primary_Sale", getRowID, "id");
-                    // Only a positive delete count reopens the preview; CLEAR_TOP clears any
-                    // activities above an existing PrimarySalePreview in the task.
-                    if (del > 0) {
-
-                        // reopen the preview so the list reflects the deletion
-                        Intent in = new Intent(_context, PrimarySalePreview.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        _context.startActivity(in);
-
-                    }
+                    // The id is read at the tap, so it belongs to the product named in the question.
+                    final int getRowID = autoIncrementIdArray.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+                    builder.setMessage("Remove " + _productlist.get(position) + " from the saved sale?");
+                    builder.setNegativeButton("Cancel", null);
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Runs after the outer try has ended, so a failed delete is logged here.
+                            try {
+
+                                long del = db.deleteProduct("Primary_Sale", getRowID, "id");
+                                // Only a positive delete count reopens the preview; CLEAR_TOP clears
+                                // any activities above an existing PrimarySalePreview in the task.
+                                if (del > 0) {
+
+                                    Intent in = new Intent(_context, PrimarySalePreview.class);
+                                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    _context.startActivity(in);
+
+                                }
+
+                            } catch (Exception e) {
+
+                                e.printStackTrace();
+
+                            }
+                        }
+                    });
+                    builder.show();
 
                 } catch (Exception e) {
 
-                    // A failed lookup or delete is only logged, and the list stays as it was.
+                    // A failed lookup or dialog is only logged, and nothing is deleted.
                     e.printStackTrace();
 
                 }
